The feature updater tests leave gaps that could hide real faults. The news test only looks at the total number of resubscribes at the end, never checks that the other push tags stay enabled while news is off, and never checks that the news type is allowed again afterwards. It also mixes in push tag lookup, so a failure in the news toggle hides whether tags still resolve. The age test sees only one change each way. Please make these tests check every step, and let tag lookup pass or fail by itself, without losing any existing check.

The news test does two jobs in one method. It switches the news feature off and on through `setWebValues` and checks what the updater did to the push settings. Then, on the same settings object, it checks how `getType` reads tags such as `sport_2;3`. JUnit stops a test method at the first failed assertion, so any fault in the toggle part means the three `getType` checks never run. The report then says nothing about tag lookup, although that lookup needs no news change at all.

The toggle checks themselves are also weaker than they look. `subscribesUpdated` is compared only once, with 2, after both changes. The comment promises one resubscribe per change, but a total of 2 also comes out if the updater resubscribes twice when news goes off and not at all when it comes back. I want to read the count at each stage: 0 once the updater is registered, 1 after the value `"0"`, and 2 after the value `"1"`.

The off step has another gap. After `PUSH_NOTIFICATION_NEWS_ENABLED` becomes `"0"`, the present lines check that `Types.NEWS.isAllowed` is false and that `enabledAsJson` does not contain `sport_1;110`. An updater that clears the whole enabled list passes both checks. If it then restores the list when news comes back, it passes the later checks too, and users lose their other notifications for as long as news is off. Checking that `sport_1;3` and `sport_1;4` are still enabled at that point closes the gap. Those two tags are the ones that the existing `startsWith` check expects at the front of the list.

I also want `isEnabled("sport_1;110")` to be false while news is off. The JSON string and `isEnabled` are two ways to read the same settings, and the present test asks `isEnabled` about this tag only after news is back on. Similarly, `Types.NEWS.isAllowed` is checked only in the off state. A fault that leaves the type disallowed after re-enabling would pass unless `isEnabled` happens to depend on it, so I check the flag in both states.

To split tag lookup into its own test, both tests need a `Push` and a `PushNotificationSettings`. The `Push` is an anonymous object that increments a local variable, and the settings construction is one long expression that also relies on `Translate.INSTANCE` being assigned first. Copying all of that into a second method would be the quick way, but then the two setups could drift apart. I prefer a small private class that counts `resubscribe` calls in a property, and a private function that assigns `Translate.INSTANCE` and builds the settings in the same order as today.

I leave the analytics tracker where it is, as an anonymous object in the age test. Only that test uses it, so extracting it would add text without removing any duplication. A mocking library could replace the push class, but hand-written fakes are already the style here, and a counter is all that the news test needs.

In the tag test, `sport_2;3` must still give `Types.FINISHED`, and both `sport_2;999` and `sport_x;3` must still give null. I add `sport_1;3`, which should also be `Types.FINISHED`, because the comment in these lines defines a tag as the sport id followed by the type id. This shows that the type does not depend on one particular sport. Malformed forms other than the non-numeric sport id stay out, because nothing in these lines says how `getType` treats them.

The `isEnabled` checks on `sport_2;999` and `sport_2;1` stay in the news test. They say something useful there: turning news back on must not enable an unknown type or a tag of a sport that the updater was not given. Their answers may also depend on the state of the enabled list, so leaving them after the same sequence of changes keeps their meaning exactly. I add `sport_x;3` beside them, since a tag that resolves to no setting should not count as enabled either. The news test also gains one lookup, `sport_1;110` giving `Types.NEWS`, because that ties the tag it has been watching to the type whose flag it checks.

Shared state limits how far I split things. The header says that `Config.INSTANCE` is one object across tests, and `Types.NEWS.isAllowed` probably outlives a test as well. If several tests registered a news updater, listeners from an earlier one might still respond to a later change. So the news updater is still registered in a single test, which still ends with news on, and the new tag test registers no updater. That also makes the header's claim that each test registers an updater untrue, so its wording has to change with the code.

The age test has a smaller version of the same weakness. With verification enabled and type `DE18`, `set_legal_age` becomes `"false"`, and with verification disabled it becomes `"true"`. Each direction is seen once. An updater that reports only the first change each way passes today, even though later changes would leave the property stale. Going on and off a second time, with the same values, must give `"false"` and then `"true"` again.

I finish that second round with verification off, because that is how the test leaves the shared config now. Stopping after the third change would be shorter, but it would leave age verification on in `Config.INSTANCE` for whichever test comes next. `init()` may well reset it, but I would rather not rely on that.

The comment above the registration in the age test says that the updater reacts only to changes that come afterwards. Nothing checks this at present. A check that `set_legal_age` is not yet in the map, placed right after `registerChangeListeners`, turns the comment into a tested fact. It also ensures that the first `"false"` comes from the web values rather than from registration.

Take an updater that calls `resubscribe` twice for `"0"` and never for `"1"`. Under the present lines the final count is 2 and the test passes; under the new ones the count is 2 where 1 is expected, right after the off step. For the lookup of `sport_2;999`, the expected answer is null before and after. What changes is that this result is now reported even when the news toggle is broken. Every existing assertion stays, with the resubscribe total read from the counting class instead of the local variable.

@@ -1,8 +1,9 @@
 /*
  * Initialises the shared Config singleton with a proxy DebugMode of empty, false or zero answers.
- * Each test registers one feature updater on it and pushes web values through setWebValues, then
- * checks what the updater did. The age test records the properties given to an analytics tracker.
- * The news test counts resubscribe calls on a Push object and reads the push settings.
+ * Each updater test registers one feature updater on it and pushes web values through setWebValues,
+ * then checks what the updater did. The age test records the properties given to an analytics
+ * tracker. The news test counts resubscribe calls on a Push object and reads the push settings. The
+ * tag test registers no updater and only looks settings up by their tags.
  * Config.INSTANCE is one object across tests, so each test calls init() on it again first.
  */
 package eu.ralravik.RalraVik_cz.config.core
@@ -38,6 +39,18 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    // Only resubscribe counts; the other push methods do nothing.
+    private class CountingPush : Push {
+        var resubscribes = 0
+
+        override fun addChannel(channel: Channel) {}
+        override fun removeChannel(channel: Channel) {}
+        override fun removeAllChannelByTag(tag: String) {}
+        override fun hasChannel(channelName: String) = false
+        override fun updateSubscribes() {}
+        override fun resubscribe() { resubscribes++ }
+    }
+
     private fun initConfig(): Config = Config.INSTANCE.apply {
         // Answers String with an empty string, boolean with false and int with 0. Anything else
         // gets null, so no null is unboxed into a primitive.
@@ -50,6 +63,13 @@
             }
         } as DebugMode
         init(application, ContextLocaleProvider(LocalePrefsManager(application)), debugMode)
+    }
+
+    // The settings work on the app's initialised Settings, so enabledAsJson reflects whatever an
+    // updater changed.
+    private fun createSettings(config: Config, push: Push): PushNotificationSettings {
+        Translate.INSTANCE = Translate(application)
+        return PushNotificationSettings(eu.ralravik.RalraVik_cz.utils.settings.Settings(application, null).apply { init() }, push, config, null)
     }
 
     @Test
@@ -65,6 +85,7 @@
         }, {})
         // The updater reacts only to changes that come after registerChangeListeners.
         AgeVerificationFeatureUpdater(config, analytics).registerChangeListeners()
+        assertFalse(properties.containsKey("set_legal_age"))
 
         // With verification enabled for type DE18, the updater sets the property to the string
         // false. Turning verification off below sets it to true.
@@ -73,31 +94,33 @@
 
         config.setWebValues(mapOf(ConfigTypes.AGE_VERIFICATION_ENABLED to "0"))
         assertEquals("true", properties["set_legal_age"])
+
+        // Later changes count as well, not only the first one each way. Verification ends off,
+        // because Config.INSTANCE outlives this test.
+        config.setWebValues(mapOf(ConfigTypes.AGE_VERIFICATION_ENABLED to "1", ConfigTypes.AGE_VERIFICATION_TYPE to "DE18"))
+        assertEquals("false", properties["set_legal_age"])
+        config.setWebValues(mapOf(ConfigTypes.AGE_VERIFICATION_ENABLED to "0"))
+        assertEquals("true", properties["set_legal_age"])
     }
 
     @Test
     fun newsNotificationsFollowTheWebConfigsNewsFeature() {
         val config = initConfig()
-        Translate.INSTANCE = Translate(application)
-        var subscribesUpdated = 0
-        val push = object : Push {
-            override fun addChannel(channel: Channel) {}
-            override fun removeChannel(channel: Channel) {}
-            override fun removeAllChannelByTag(tag: String) {}
-            override fun hasChannel(channelName: String) = false
-            override fun updateSubscribes() {}
-            override fun resubscribe() { subscribesUpdated++ }
-        }
-        // The settings work on the app's initialised Settings, so enabledAsJson reflects whatever
-        // the updater changed.
-        val settings = PushNotificationSettings(eu.ralravik.RalraVik_cz.utils.settings.Settings(application, null).apply { init() }, push, config, null)
+        val push = CountingPush()
+        val settings = createSettings(config, push)
         PushNotificationsFeatureUpdater(config, settings, setOf(SportListEntity.Sports.SOCCER)).registerChangeListeners()
+        assertEquals(0, push.resubscribes)
 
         config.setWebValues(mapOf(ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED to "0"))
         // Disabling news turns off the news type and drops its tag, sport_1;110, from the enabled
         // list.
         assertFalse(Types.NEWS.isAllowed)
         assertFalse(settings.enabledAsJson.contains("sport_1;110"))
+        assertFalse(settings.isEnabled("sport_1;110"))
+        // Only news goes: the other tags of the sport stay enabled in the meantime.
+        assertTrue(settings.isEnabled("sport_1;3"))
+        assertTrue(settings.isEnabled("sport_1;4"))
+        assertEquals(1, push.resubscribes)
 
         // Re-enabling keeps the earlier tags first and adds 110 again. resubscribe ran once per
         // change, two in all.
@@ -105,15 +128,26 @@
         assertTrue(settings.isEnabled("sport_1;110"))
         assertTrue(settings.enabledAsJson.startsWith("[\"sport_1;3\",\"sport_1;4\","))
         assertTrue(settings.enabledAsJson.contains("\"sport_1;110\""))
-        assertEquals(2, subscribesUpdated)
+        assertEquals(2, push.resubscribes)
+        assertTrue(Types.NEWS.isAllowed)
+        assertEquals(Types.NEWS, settings.getType("sport_1;110"))
+
+        // Turning news back on enables no unknown type, no broken tag and no tag of another sport.
+        assertFalse(settings.isEnabled("sport_2;999"))
+        assertFalse(settings.isEnabled("sport_x;3"))
+        assertFalse(settings.isEnabled("sport_2;1"))
+    }
+
+    @Test
+    fun pushTagsNameTheirSetting() {
+        val settings = createSettings(initConfig(), CountingPush())
 
         // pushes name their setting by tag: an unknown type or a broken tag is no setting
+        assertEquals(Types.FINISHED, settings.getType("sport_1;3"))
         assertEquals(Types.FINISHED, settings.getType("sport_2;3"))
         // A tag is sport_ plus the sport id, a semicolon, then the type id. Type 999 is no known
         // type, and x is not a number, so both give null.
         assertNull(settings.getType("sport_2;999"))
         assertNull(settings.getType("sport_x;3"))
-        assertFalse(settings.isEnabled("sport_2;999"))
-        assertFalse(settings.isEnabled("sport_2;1"))
     }
 }
